Turning row taps on or off with setItemEnable has no effect on rows already on screen. They keep their old click state until they happen to be rebound. Toggling should take effect right away, and callers who batch their own refresh should be able to skip it.

Today onBind reads itemEnable only at bind time. When it is true, it installs click listeners on the itemView and on ll_scrollItem. When it is false, both stay null. setItemEnable only assigns the field, and the comment above the check says it does not notify. Say ten rows are bound while itemEnable is false and a screen then calls setItemEnable(true). Tapping row 3 does nothing until that row scrolls away and comes back. The reverse case is worse: after setItemEnable(false), visible rows still call recycleViewItemClick. For a table that switches between view mode and select mode, that looks broken.

I considered always installing the listeners and checking itemEnable inside onClick. It needs no refresh, but setOnClickListener makes the row clickable. Disabled rows would then swallow touches and show pressed feedback, which changes how they behave. Rebinding keeps the present rule that a disabled row has no handler. So setItemEnable(boolean) now delegates to a new setItemEnable(boolean, boolean refresh). When the value really changes and refresh is true, that overload calls notifyDataSetChanged. That method probably comes through BaseRecyclerAdapter, which presumably extends RecyclerView.Adapter. The single-argument form refreshes by default, because the immediate effect is the point. A caller that changes the data and notifies anyway can pass false and avoid a second full rebind.

Calls that do not change the value return early, so setItemEnable(true) while already true triggers no rebind. A full rebind also reposts the scrollTo and connectMyHorView work for every visible row. That is what a normal rebind already does, so the shared horizontal offset is applied again, not lost. The comment in onBind that says setItemEnable does not notify becomes false and has to be rewritten.

A test should check four things. Toggling from false to true makes visible rows respond with the right item and position. Toggling back removes the handlers. Repeating the same value does not notify. Passing refresh false changes the field without notifying.

@@ -57,8 +57,8 @@
         // If a base onItemClickListener is also set, onBindViewHolder installs it after this
         // method returns, replacing the itemView listener set below.
         convert(holder, t, position);
-        // Read at bind time. setItemEnable does not notify, so rows already bound keep their old
-        // state until they are rebound.
+        // Read at bind time. setItemEnable rebinds all rows when the value changes (unless told
+        // not to refresh), so rows already on screen pick up the new state.
         if (itemEnable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +87,21 @@
     }
 
     public void setItemEnable(boolean itemEnable) {
+        setItemEnable(itemEnable, true);
+    }
+
+    /**
+     * Sets whether rows respond to taps. With refresh true and a changed value, all rows are
+     * rebound so rows already on screen gain or lose their click handlers right away.
+     */
+    public void setItemEnable(boolean itemEnable, boolean refresh) {
+        if (this.itemEnable == itemEnable) {
+            return;
+        }
         this.itemEnable = itemEnable;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
 }
